A reconciliation summary row can come back with some of its balances missing. This happens, for example, when an account had no income or no outgoing in the bill period, or when it has no earlier statement to take an opening balance from. Today those balances read as null. Any statement built from the row then shows blanks, and anyone who adds the figures up must guard every value.

A summary row should always report usable balances:
- A missing opening, income or outgoing amount should read as zero.
- A missing closing balance should follow from the other three.
- A recorded closing balance must stay exactly as recorded.

The class is a plain carrier for one row of a reconciliation statement summary. It holds four `BigDecimal` balances: `beforeAmount`, `currentIncomeAmount`, `currentDisburseAmount` and `endAmount`. Accessors come from the class-level Lombok `@Getter` and `@Setter`. The comment inside the all-argument constructor says outright that no relation among the four balances is checked or derived, and that each is stored exactly as passed. A null therefore goes in and comes back out as a null.

The rows are produced by `queryBillSummary(Long id)` on the mapper and handed on as a list by the DAS layer. That query is most likely an aggregation per shop, customer, account type and currency. An aggregate over a period with no matching movements yields null rather than zero. An account whose first bill period this is has no earlier closing balance to carry forward.

So the missing values are not malformed data. They are the normal shape of a quiet period, and this class passes them through untouched. Every consumer then has to treat null as zero on its own, and a serialised response shows an empty cell where a statement reader expects 0.

The most visible gap is the closing balance. When the row carries an opening balance and some movement but no closing figure, the information to compute it is sitting in the same object, yet `getEndAmount()` answers null.

Take an example row with `beforeAmount` 100.00, `currentIncomeAmount` null, `currentDisburseAmount` 30.00 and `endAmount` null. Today the getters return 100.00, null, 30.00 and null. With the change they return 100.00, 0, 30.00 and 70.00.

Where should the filling in happen? The constructor is the obvious first candidate, because it already assigns all four fields. It is not enough, though. The mapper almost certainly fills these objects through the no-argument constructor and the setters, so normalising only inside the all-argument constructor would miss exactly the rows that come from the query.

Normalising in the setters would cover that path, but Lombok generates them. Replacing all four setters would also fold the derived closing balance into stored state. That goes wrong when setters run in an order where `endAmount` is set before the movements, or is never set at all.

Reading time is the one place that sees the final state of the object whatever path filled it. I therefore write explicit `getBeforeAmount`, `getCurrentIncomeAmount`, `getCurrentDisburseAmount` and `getEndAmount` methods. Lombok does not generate a getter when a method of that name already exists, so the class-level `@Getter` keeps covering every other field. The setters stay generated as before.

Storage stays exactly as passed, nulls included. I rewrite the constructor comment to say that, and to say that missing balances are filled in only on reading. The header comment that claims the class performs no calculation also becomes false, so I mend it too.

The opening, income and outgoing getters share one rule: a missing value reads as `BigDecimal.ZERO`. A small private static helper, `orZero`, carries that rule so it is written once. Being static and private, it is not picked up as a bean property by serialisers or copy utilities. That matters, because I do not want a new property appearing in responses.

For the same reason I deliberately add no public flag telling whether the closing balance was derived. A method named like a getter would show up as an extra field in the serialised row.

`getEndAmount()` returns the stored `endAmount` whenever one is present. Only when it is null does it compute opening plus income minus outgoing, going through the zero-reading getters so that any missing part counts as zero. A recorded closing balance that disagrees with the other three stays as recorded. This class cannot tell which figure is wrong, and quietly overwriting a booked balance would hide the disagreement rather than surface it.

Consider a second row with 100.00, 50.00, 30.00 and a recorded `endAmount` of 125.00. It reads 125.00 both today and after the change, even though the arithmetic would give 120.00.

There are edge cases worth fixing in tests:
- A row with all four balances null reads 0 for each. The derivation adds three zeros.
- A row with only `endAmount` present reads zero for the other three and keeps its closing balance.
- Scale follows `BigDecimal` arithmetic. 100.00 plus `ZERO` keeps scale 2, so the derived 70.00 in the first example keeps two decimals.
- A missing movement on its own reads as plain 0 with scale 0. That is the value zero, and it compares equal under `compareTo`, though not under `equals`, with 0.00. Tests should compare amounts with `compareTo`.
- Negative results are not clamped. An outgoing larger than opening plus income yields a negative closing balance, which is a legitimate overdrawn figure for a quota account.

What callers notice is limited to reads. Any code that calls the four getters now receives zeros where it received nulls, and a derived closing balance where it received null. Serialised responses show 0 and the derived figure instead of empty values. Bean copies taken through getters inherit the filled-in values as well.

Setters and the all-argument constructor accept and store the same values as before. The parameter order is unchanged, so construction sites keep compiling and behave the same. The mapper and DAS signatures that return lists of this class are untouched.

There are still things to check elsewhere. Some consumer might probably be testing these getters for null to detect an empty period. After the change it would need to test for zero instead. Nothing in this class can tell me whether such a check exists.

The tests to write follow from the above. One builds a row through the no-argument constructor and setters with missing movements and asserts the zero readings and the derived closing balance. One asserts that a recorded closing balance is returned unchanged when it disagrees with the sum. One asserts the all-null row reads zero everywhere. One builds a row through the all-argument constructor and confirms it reads the same as the setter-built row for the same inputs.

@@ -2,8 +2,11 @@
  * Holds one summary row of a reconciliation statement: the statement, its bill period, and the
  * shop, customer, account type, sales company, quota type and currency, each with a display name
  * beside the code. It also holds the opening, income, outgoing and closing balances. Like the
- * detail bean, it is a Serializable carrier with Lombok-generated accessors and Swagger
- * descriptions, and it performs no calculation.
+ * detail bean, it is a Serializable carrier with Lombok-generated setters and Swagger
+ * descriptions. Its only calculation concerns missing balances: on reading, a missing opening,
+ * income or outgoing amount reads as zero, and a missing closing balance is derived from the other
+ * three. This keeps a bill period without movements reporting usable figures. Stored values are
+ * never altered.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -17,6 +20,10 @@
 
 /**
  * 对账单表传输对象
+ * <p>
+ * The balance getters are written out explicitly, and Lombok generates all other accessors. A
+ * summary row for a quiet period may carry null balances, and these getters fill them in on
+ * reading.
  *
  */
 @Getter
@@ -116,27 +123,88 @@
 
     /**
      * 期初余额
+     * <p>
+     * Absent for an account that has no earlier statement to carry a balance from; reads then
+     * report zero.
      */
     @ApiModelProperty(name = "beforeAmount", value = "期初余额")
     private BigDecimal beforeAmount;
 
     /**
      * 本期收入
+     * <p>
+     * Absent when the bill period had no income movement; reads then report zero.
      */
     @ApiModelProperty(name = "currentIncomeAmount", value = "本期收入")
     private BigDecimal currentIncomeAmount;
 
     /**
      * 本期支出
+     * <p>
+     * Absent when the bill period had no outgoing movement; reads then report zero.
      */
     @ApiModelProperty(name = "currentDisburseAmount", value = "本期支出")
     private BigDecimal currentDisburseAmount;
 
     /**
      * 期末余额
+     * <p>
+     * May be absent when the statement query leaves the closing balance unset; reads then derive
+     * it from the other three balances.
      */
     @ApiModelProperty(name = "endAmount", value = "期末余额")
     private BigDecimal endAmount;
+
+    /**
+     * Opening balance, read as zero when none was recorded, as for the first bill period of an
+     * account that has no earlier statement.
+     *
+     * @return the opening balance, never null
+     */
+    public BigDecimal getBeforeAmount() {
+        return orZero(beforeAmount);
+    }
+
+    /**
+     * Income of the period, read as zero when the period had no income movement.
+     *
+     * @return the income of the period, never null
+     */
+    public BigDecimal getCurrentIncomeAmount() {
+        return orZero(currentIncomeAmount);
+    }
+
+    /**
+     * Outgoing of the period, read as zero when the period had no outgoing movement.
+     *
+     * @return the outgoing of the period, never null
+     */
+    public BigDecimal getCurrentDisburseAmount() {
+        return orZero(currentDisburseAmount);
+    }
+
+    /**
+     * Closing balance as stored when one was recorded. When it is missing, it is derived as the
+     * opening balance plus the income minus the outgoing of the period, each missing part counting
+     * as zero. A recorded closing balance is returned unchanged, even if it disagrees with the
+     * other three.
+     *
+     * @return the closing balance, never null
+     */
+    public BigDecimal getEndAmount() {
+        if (endAmount != null) {
+            return endAmount;
+        }
+        return getBeforeAmount().add(getCurrentIncomeAmount()).subtract(getCurrentDisburseAmount());
+    }
+
+    /**
+     * Reads a missing amount as zero, so that a bill period without movements still reports
+     * figures that can be summed and displayed.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
 
     /**
@@ -173,8 +241,10 @@
         this.balanceTypeName = balanceTypeName;
         this.currency = currency;
         this.currencyName = currencyName;
-        // No relation among the four balances is checked or derived, and each is stored exactly as
-        // passed.
+        // Each balance is stored exactly as passed, null included, and no relation among them is
+        // checked here. Missing balances are only filled in on reading: the getters report a
+        // missing opening, income or outgoing amount as zero and derive a missing closing balance
+        // from the other three, so a statement period without movements still reads as figures.
         this.beforeAmount = beforeAmount;
         this.currentIncomeAmount = currentIncomeAmount;
         this.currentDisburseAmount = currentDisburseAmount;
